When the text search (kind 1) is given several candidates that can start at the same position, the one listed first always wins, even if a longer candidate also matches there. With candidates ["a", "ab"] over "abc", the result is (0, 1), so a caller tokenising text cannot get the full "ab" without carefully ordering its list by length. I'd like an opt-in way to have the longest candidate win at the earliest matching position. The position stays the earliest one, and existing callers and their results must not change.

Kind 1 walks positions from the clamped start up to the text length inclusive. At each position it iterates the candidate list and breaks on the first candidate whose `regionMatches` succeeds. That candidate is turned into a Pair of the position and the candidate itself, which the tail of `invoke` then converts to (index, length). The first candidate in list order wins a position outright. Nothing looks at the other candidates that might also match at that same position.

That is where the gap is. With text "abc", candidates ["a", "ab"] and start 0, position 0 tries "a" first, it matches, and the result is (0, 1). A caller splitting on delimiters or scanning for tokens usually wants (0, 2). Today the only way to get that is to sort the list by descending length before constructing the lambda. That burden is easy to forget and silently gives short matches.

I want an opt-in flag, `longestMatch`. When it is set, the earliest matching position is still chosen exactly as now. Among the candidates that match at that position, the longest one is returned, and a tie keeps the earlier candidate in list order. The flag does not change which position is found. With text "abc", candidates ["bc", "a"] and start 0, position 0 already matches "a", so the result stays (0, 1) in both modes. The scan never jumps ahead to the longer "bc" at position 1. I think that is the right meaning. "Longest overall" would need a full scan of every position, and it would break the earliest-index contract that the rest of the search relies on.

The constructor is public and the screen code calls `TextSearchLambda(0, onToggle, isDark)` with three arguments, so the existing signature has to stay. I will keep the three-argument constructor and make it delegate to a new four-argument one with `longestMatch` set to false. Every existing construction then behaves exactly as before. The new field is public final like the others, and kinds 0 and the default ignore it.

The candidate loop exists twice today. One copy handles `String` texts and calls the `String` overload of `StringsKt.regionMatches` with `(String) charSequence`. The other handles other CharSequences and calls the CharSequence overload. The two copies are otherwise identical, down to the outer position loop. Putting the longest-match rule into both copies would mean writing the same selection logic twice and keeping it in sync. Instead I will move candidate selection into a private helper, `matchAt(list, charSequence, position)`. It does the `instanceof String` test and picks the same overload per call as the current code. It returns the first hit when the flag is off and the longest hit when it is on. The two outer loops then collapse into one, because the only thing that differed between them now lives in the helper.

I considered leaving the two outer loops and only changing the inner loops in place. That is fewer moved lines, but the duplicated branch would keep two identical copies of the new rule. The helper also makes the semantics easy to read and to document in one spot. The per-position behaviour with the flag off must stay the same. Candidates are still tried in list order, and the first one that matches is returned immediately, just as the old `break` did. The `isString` test moves from once per search to once per position. That is a cheap instanceof, and it keeps the helper self-contained.

The merged outer loop keeps the exact control flow of the old ones. If `startIndex <= last`, it loops. On a hit it stores `new Pair(Integer.valueOf(startIndex), found)` and leaves the labelled block with `break search`. When `startIndex == last` it stops, and otherwise it increments. After the loop `match = null`. Definite assignment still holds. Every path that leaves the `search` block either assigned `match` before `break search`, fell through to `match = null`, went through the indexOf branch, or threw.

The single-candidate fast path needs no change. It is taken only when `ignoreCase` is false and the list has exactly one element, and with one candidate "first" and "longest" are the same string. The condition `this.ignoreCase || list.size() != 1` stays as it is, so turning the flag on never reroutes a search between the indexOf path and the scan. I will say this in the comment there so nobody later adds `longestMatch` to that condition by mistake. The "List is empty." and "List has more than one element." exceptions stay where they are. An empty list in the scan path still just yields null, because that path is only entered when the size is not 1, and an empty list there has nothing to iterate.

Empty candidates deserve a thought. An empty string matches at every position, including the end of the text, which is why the range runs to `charSequence.length()` inclusive. With the flag off and "" first in the list, the result is (startIndex, 0) as before. With the flag on, "" still matches at the start position, but any longer candidate that matches there beats it. For example, "ab" with candidates ["", "a"] from 0 gives (0, 0) today and (0, 1) with the flag. If nothing longer matches at that position, "" still wins there with length 0, so the position never moves later than before.

`ignoreCase` keeps its role. It is passed to both `regionMatches` overloads inside the helper exactly as it is today, and it still forces the scan path. Lengths are compared on the candidate strings themselves, not on the matched slice of text. Since a region match always spans `str.length()` characters, those are the same number.

The tail that swaps the matched string for its length is untouched, so callers still receive either (index, length) or null. With the flag on, the length simply reflects the longer winner. Comments need updating in several spots: the file header and class doc, which describe kind 1, the inline "first hit wins" example now in the merged loop, and the single-candidate comment. The `ignoreCase` field doc stays correct.

Concrete values for the new path: text "abcd", candidates ["cd", "bc"], start 0. Position 0 has no hit. At position 1, "cd" fails and "bc" matches, so the result is (1, 2) in both modes, the same as the existing example. Text "abc", candidates ["a", "ab"], start 0: the flag off gives (0, 1) and the flag on gives (0, 2). Text "xab", candidates ["ab", "a"], start 0, flag on: position 0 fails both. At position 1 "ab" matches with length 2 and "a" matches with length 1, so the result is (1, 2). The tie rule matters for equal-length candidates such as ["ab", "AB"] with `ignoreCase` over "ab". Both match, neither is longer, and the earlier "ab" is kept, giving (0, 2).

A test should pin down four things. First, that the three-argument constructor leaves `longestMatch` false and reproduces the current results for the ["a", "ab"] and ["cd", "bc"] cases. Second, that the four-argument constructor with true picks (0, 2) for ["a", "ab"] over "abc" but still (0, 1) for ["bc", "a"], proving the position does not move. Third, that both a `String` text and a `StringBuilder` text give identical answers, since they go through different `regionMatches` overloads. Fourth, that a single case-sensitive candidate gives the same result with the flag on or off, and that an empty list still yields null from the scan path.

Kind 0 and the default kind are not touched apart from passing through the delegating constructor, so the top bar composition and the `CoroutineContext.plus` forwarding behave as before.

@@ -3,6 +3,8 @@
  * TopBarActions body to a0.i_2.b, with colors from d0_2.e built on u0.r_2.e and the scheme's e()
  * color. Kind 1 looks for the earliest position, from startIndex onward, where any candidate
  * string matches the text. It returns a Pair of that index and the candidate's length, or null.
+ * With longestMatch set, the longest candidate matching at that position wins instead of the
+ * first one in list order.
  * The default kind returns its first context plus its second.
  */
 package app.datacenter;
@@ -27,7 +29,8 @@
 
 /**
  * Kind 0 draws a dialog, kind 1 searches text for candidates, and any other kind forwards to
- * CoroutineContext.plus. candidates is cast to a different type in each kind.
+ * CoroutineContext.plus. candidates is cast to a different type in each kind. longestMatch only
+ * affects kind 1.
  */
 public final class TextSearchLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
 
@@ -41,11 +44,23 @@
      */
     public final boolean ignoreCase;
 
+    /**
+     * In kind 1, makes the longest candidate win among those that match at the earliest matching
+     * position, instead of the first one in list order. Equal lengths keep list order. The
+     * position itself is still the earliest one. Other kinds ignore it.
+     */
+    public final boolean longestMatch;
+
     public TextSearchLambda(int kind, Object candidates, boolean ignoreCase) {
+        this(kind, candidates, ignoreCase, false);
+    }
+
+    public TextSearchLambda(int kind, Object candidates, boolean ignoreCase, boolean longestMatch) {
         super(2);
         this.kind = kind;
         this.candidates = candidates;
         this.ignoreCase = ignoreCase;
+        this.longestMatch = longestMatch;
     }
 
     @Override
@@ -79,80 +94,37 @@
                 {
                     // A single candidate with case-sensitive matching takes the indexOf path
                     // below. Every other combination scans the text one position at a time.
+                    // longestMatch makes no difference with a single candidate, so it does not
+                    // take part in this choice.
                     if (this.ignoreCase || list.size() != 1) {
                         // A negative start is clamped to 0. The range runs up to the text's length
                         // inclusive, so the last position tried is the end of the text, where only
                         // an empty candidate can match.
                         startIndex = startIndex < 0 ? 0 : startIndex;
                         IntProgression range = new IntRange(startIndex, charSequence.length());
-                        boolean isString = charSequence instanceof String;
                         // If startIndex is past last, the loop below is skipped and match is null.
                         int last = range.getLast();
-                        if (isString) {
-                            if (startIndex <= last) {
-                                while (true) {
-                                    // At each position the candidates are tried in list order and
-                                    // the first hit wins. For example, with text "abcd",
-                                    // candidates ["cd", "bc"] and start 0, position 1 matches "bc"
-                                    // before "cd" can match at 2, so the result is (1, 2).
-                                    Iterator iterator = list.iterator();
-                                    Object candidate;
-                                    while (true) {
-                                        if (iterator.hasNext()) {
-                                            candidate = iterator.next();
-                                            String str = (String) candidate;
-                                            if (StringsKt.regionMatches(str, 0, (String) charSequence, startIndex, str.length(), this.ignoreCase)) {
-                                                break;
-                                            }
-                                        } else {
-                                            candidate = null;
-                                            break;
-                                        }
-                                    }
-                                    String found = (String) candidate;
-                                    if (found != null) {
-                                        match = new Pair(Integer.valueOf(startIndex), found);
-                                        break search;
-                                    } else if (startIndex == last) {
-                                        break;
-                                    } else {
-                                        startIndex++;
-                                    }
+                        if (startIndex <= last) {
+                            while (true) {
+                                // At each position the candidates are tried in list order. By
+                                // default the first hit wins: with text "abcd", candidates
+                                // ["cd", "bc"] and start 0, position 1 matches "bc" before "cd"
+                                // can match at 2, so the result is (1, 2). With longestMatch the
+                                // position is still the earliest one, but among the candidates
+                                // matching there the longest wins: with text "abc" and
+                                // candidates ["a", "ab"] the result is (0, 2) instead of (0, 1).
+                                String found = matchAt(list, charSequence, startIndex);
+                                if (found != null) {
+                                    match = new Pair(Integer.valueOf(startIndex), found);
+                                    break search;
+                                } else if (startIndex == last) {
+                                    break;
+                                } else {
+                                    startIndex++;
                                 }
                             }
-                            match = null;
-                        } else {
-                            // Other CharSequences take the CharSequence regionMatches instead,
-                            // with the same scan order.
-                            if (startIndex <= last) {
-                                while (true) {
-                                    Iterator iterator = list.iterator();
-                                    Object candidate;
-                                    while (true) {
-                                        if (iterator.hasNext()) {
-                                            candidate = iterator.next();
-                                            String str = (String) candidate;
-                                            if (StringsKt.regionMatches(str, 0, charSequence, startIndex, str.length(), this.ignoreCase)) {
-                                                break;
-                                            }
-                                        } else {
-                                            candidate = null;
-                                            break;
-                                        }
-                                    }
-                                    String found = (String) candidate;
-                                    if (found != null) {
-                                        match = new Pair(Integer.valueOf(startIndex), found);
-                                        break search;
-                                    } else if (startIndex == last) {
-                                        break;
-                                    } else {
-                                        startIndex++;
-                                    }
-                                }
-                            }
-                            match = null;
                         }
+                        match = null;
                     } else {
                         int size = list.size();
                         if (size != 0) {
@@ -190,4 +162,34 @@
                 return ((CoroutineContext) obj).plus((CoroutineContext) obj2);
         }
     }
+
+    /**
+     * Returns the candidate that matches charSequence at position, or null when none does.
+     * Candidates are tried in list order. Without longestMatch the first hit is returned; with it
+     * every candidate is tried and the longest hit is returned, an earlier one winning a tie.
+     * Strings take the String regionMatches, other CharSequences the CharSequence one.
+     */
+    private String matchAt(List list, CharSequence charSequence, int position) {
+        boolean isString = charSequence instanceof String;
+        String best = null;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String str = (String) iterator.next();
+            boolean matches;
+            if (isString) {
+                matches = StringsKt.regionMatches(str, 0, (String) charSequence, position, str.length(), this.ignoreCase);
+            } else {
+                matches = StringsKt.regionMatches(str, 0, charSequence, position, str.length(), this.ignoreCase);
+            }
+            if (matches) {
+                if (!this.longestMatch) {
+                    return str;
+                }
+                if (best == null || str.length() > best.length()) {
+                    best = str;
+                }
+            }
+        }
+        return best;
+    }
 }
